Record gives callers uneven read access to its three fields. Name and meta have getters, but flag can only be read through the public mutable field, and there is no way to get the name as UTF-8 bytes without encoding it by hand. Because size and hash are cached, steering readers towards a writable field invites stale values.

Please let callers read the flag with getFlag() and the name's UTF-8 bytes with getNameBytes(), following the usual protobuf accessor names. Existing public fields must keep working, and equality and hash results must not change.

Record holds a name, a nested meta and a boolean flag, and the ways to read them do not match. There is getName for the first, and hasMeta and getMeta for the second, while nothing follows for the third: after getMeta the class goes straight on to getDefaultInstanceForType. Anyone who wants the flag has to touch the field itself. RecordBuilder shows the split well, since it asks other.getName() and other.getMeta() but then reads other.flag directly.

That would be a matter of taste if the field were harmless, but the header comment says that size and hash are cached on first use and that changing fields afterwards leaves stale values. A public, non-final boolean that is also the only way to read the value puts reading and writing one character apart. A getter does not forbid the write, but it gives readers a route that cannot cause one, and the header comment is the natural place to say which route is meant.

The name has a smaller gap of its own. getName returns a String, so a caller who needs the encoded form, say to compare it with bytes already in hand, must encode it and has to know that UTF-8 is the right charset. The class already knows that, so the conversion belongs here. I call the methods getFlag and getNameBytes because those are the names protobuf messages conventionally carry. The runtime's reflective field access probably looks accessors up under those names too, so a different spelling would help human callers only; whether the builder side has its matching methods still has to be checked separately.

For getNameBytes I build on getName and encode its result with ByteString.copyFromUtf8. Keeping the encoded bytes in a further field is possible, but it would add one more derived value that goes stale if name is ever written, which is exactly the hazard the header warns about. Encoding on each call is the honest cost, and the method's comment says so, so that a caller in a tight loop can hold on to the result.

Making the fields private would be the stricter answer, and I rule it out. RecordBuilder assigns result.name, result.meta and result.flag on a new instance and also reads other.name and other.flag, so closing the fields would break it. The fields keep their visibility, and the header comment explains that they are open for the builder's sake.

Two examples show the effect. Take a record whose name is "Zoë" and whose flag is true. Today record.flag gives true and a call to getFlag does not compile; afterwards both give true. For the name, a caller today must write the encoding step out; afterwards getNameBytes gives four bytes, 5A 6F C3 AB, against three characters in the string. With the default empty name, getNameBytes gives a ByteString of size 0 and not null. That result does not mean the field travels as an empty string, because an empty name counts as absent, so the comment spells that out.

The flag has a similar ambiguity: false may mean that someone set false or that nobody set anything, and the record cannot tell the two apart. The getter's comment says so and points to hasMeta as the contrast, since meta does record its presence. In equals and hashCode, meta is already read through getMeta while flag is read raw, so I move the flag there to the getter as well. The comparison is still between the same two booleans, and the hash still mixes field number 3 with the same constants and the same value, so neither result moves.

A test should pin getFlag for true and for the default, getNameBytes for an ASCII name, a non-ASCII name and the empty name, and a round trip in which getNameBytes().toStringUtf8() equals getName(). It is also worth asserting that two records differing only in flag remain unequal, and that two equal records still share a hash code, since those two methods are touched.

@@ -5,6 +5,10 @@
  * rules: name counts only when non-empty, flag only when true, and meta only when bit 0 of
  * presenceBits is set. Size and hash are cached in inherited fields on first use, so changing
  * fields afterwards would leave stale values.
+ *
+ * Code that only reads a record should use getName, getNameBytes, getMeta and getFlag. The fields
+ * themselves are public so that RecordBuilder can fill in a new instance, not as a way to change
+ * a finished one.
  */
 package app.messages7;
 
@@ -74,6 +78,17 @@
         }
     }
 
+    /**
+     * Returns the name encoded as UTF-8, which is the payload field 1 has on the wire.
+     *
+     * An empty name gives an empty ByteString, never null, even though an empty name counts as
+     * absent and is not serialized at all. The bytes are encoded anew on each call, so a caller
+     * that needs them repeatedly should keep the result.
+     */
+    public ByteString getNameBytes() {
+        return ByteString.copyFromUtf8(getName());
+    }
+
     public boolean hasMeta() {
         return ((presenceBits & (1 << 0)) != 0);
     }
@@ -82,6 +97,16 @@
         // An unset meta reads as Detail's default instance rather than null; hasMeta is what tells
         // unset apart from an explicitly default value.
         return meta == null ? Detail.defaultInstance : meta;
+    }
+
+    /**
+     * Returns the flag, which is false unless it was set to true.
+     *
+     * Unlike meta, which has hasMeta, the flag keeps no record of its presence: a flag explicitly
+     * set to false cannot be told apart from one that was never set.
+     */
+    public boolean getFlag() {
+        return flag;
     }
 
     @Override
@@ -155,7 +180,7 @@
         if (hasMeta()) {
             if (!getMeta().equals(other.getMeta())) return false;
         }
-        if (flag != other.flag) return false;
+        if (getFlag() != other.getFlag()) return false;
         if (!getUnknownFields().equals(other.getUnknownFields())) return false;
         return true;
     }
@@ -219,7 +244,7 @@
         if (hasMeta()) {
             hash = getMeta().hashCode() + HashCombiner.mixField(hash, 37, 2, 53);
         }
-        hash = HashCombiner.combineBoolean(HashCombiner.mixField(hash, 37, 3, 53), 29, flag);
+        hash = HashCombiner.combineBoolean(HashCombiner.mixField(hash, 37, 3, 53), 29, getFlag());
         hash += getUnknownFields().hashCode();
         this.memoizedHashCode = hash;
         return hash;
